The password popup can only be submitted by tapping its confirm button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to find the button on screen. The keyboard action should submit the password exactly like the confirm button does. Whitespace-only input should still be refused with the same toast, the trimmed text should still go to the activity, and the window should still stay open. The cancel behaviour and the background/foreground pairing must stay as they are.

The popup inflates its layout, finds the password field as a local final EditText, and wires two image buttons. Cancel sends an empty string to the activity through IPasswordEntered and dismisses. Confirm reads the field, trims it, and shows the "密码不能为空" toast if the result is empty. Otherwise it passes the trimmed text to onPasswordEntered and leaves the window open. Nothing is attached to the EditText itself. Whatever the soft keyboard does when its action key is pressed goes to the default handling, and the popup never sees it as a submit.

That is the gap. On a password prompt the natural gesture is to type and hit done. Today that does nothing useful. At most the keyboard closes or focus moves, and the user still has to tap confirm. The popup is focusable and covers the whole activity window, so the keyboard is usually up while it is showing. The done key is right under the user's thumb.

The validation and dispatch inside the confirm listener is the one place that decides what counts as a submission. The keyboard path has to behave exactly the same way: trim first, refuse empty text with the same toast, otherwise pass the trimmed text and keep the window open. I don't want to copy that block into a second listener. I'll move it into one private method on the popup and have both the confirm button and the editor action call it. The confirm click then reduces to a single call, and its explanatory comment about trimming moves into the shared method, where it is still accurate.

To reach the field from that method, pwdEt becomes a private field instead of a local final variable. It is assigned at the same point in initView, so the anonymous listeners read the field rather than a captured local. The field is set before any listener can fire, because listeners only run after initView has returned and the window is shown.

While moving the logic I'll pass the already trimmed pwd to onPasswordEntered rather than reading and trimming the text a second time. The value is identical, since the same EditText is read twice on the UI thread with nothing in between. So the activity receives exactly the string it receives today.

For the keyboard side I'll set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. Returning true consumes the action, so the keyboard does not also run its default handling. A hardware keyboard, or some soft keyboards, may instead report the action with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. For that case I'll submit only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise one Enter press would fire two submissions, and the activity would get onPasswordEntered twice for a single keystroke. Any other action returns false and keeps its default behaviour.

I considered hanging a key listener on the EditText or the root view instead. The editor action listener is the mechanism TextView provides for exactly this, and it already receives both the IME action id and the optional key event. The file already uses TextView for the title, so the only new imports are EditorInfo and KeyEvent from the platform.

I also considered dismissing the popup after a keyboard submission. The class comment says confirm leaves the window open, and the activity presumably relies on that. It can close the window itself once the password checks out, or keep it up after a wrong password so the user can try again. The keyboard path has to keep that contract, so it does not dismiss. It also does not hide the keyboard, which fits a user who may need to retype after a rejected password.

Here are two inputs through both paths. With the field holding "  abc123 " and confirm tapped, the present code calls onPasswordEntered("abc123") and the window stays open. The new code does the same, and pressing done now gives the identical call, where today it gives nothing. With the field holding only spaces, confirm today shows the empty-password toast and sends nothing. Under the new code, confirm and the done key both show that toast and send nothing. The empty string therefore still only ever comes from cancel, which matters because the cancel listener's comment relies on confirm never sending "".

There are a few edge cases. If the layout declares the field as multi-line, some keyboards ignore IME options and show a newline key. The Enter key-event branch still catches that as a submit and consumes it, so no newline ends up in the password. A hardware Enter press produces both a down and an up event. Only the down submits, and the up is swallowed. A keyboard that sends IME_ACTION_GO or IME_ACTION_NEXT is left alone, which matches the done key requested through setImeOptions.

Nothing else in the class needs to change. Cancel, the dismiss listener that restores the foreground, show and the window setup stay as they are. The class header comment currently says only that confirm sends the trimmed text, so I'll update it to say the keyboard's done or Enter key submits the same way. The public constructor and show() keep their signatures, and the activity still needs both interfaces.

A test should type " pw " and fire onEditorAction with IME_ACTION_DONE, then check that onPasswordEntered("pw") is called once and the popup is still showing. It should send a down/up pair of KEYCODE_ENTER events and check for exactly one callback. With whitespace-only text, neither the done action nor the confirm click should reach the activity. Finally, a cancel click should still send "" and dismiss.

@@ -2,9 +2,10 @@
  * Full-screen popup that asks for a password and reports the result to the hosting activity. The
  * activity is cast to IPasswordEntered on button clicks and to IUpAndDown on show and dismiss, so
  * it must implement both. Showing first calls setActivityInBackground, and every dismissal calls
- * setActivityInForeground through the dismiss listener, which keeps the two calls paired. Confirm
- * sends the trimmed text only when it is not empty and leaves the window open. Cancel sends an
- * empty string and closes the window.
+ * setActivityInForeground through the dismiss listener, which keeps the two calls paired. Confirm,
+ * or the done / Enter key of the keyboard while typing the password, sends the trimmed text only
+ * when it is not empty and leaves the window open. Cancel sends an empty string and closes the
+ * window.
  */
 package com.belvitro.assistant.pkservice.views;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -31,6 +34,7 @@
     private Activity activity;
     private View rootView;
     private String title;
+    private EditText pwdEt;
 
     public ActivityEnterPasswordPopupWindow(Activity activity, String title) {
         this.activity = activity;
@@ -46,7 +50,27 @@
         TextView titleTv = (TextView) rootView.findViewById(R.id.titleTv);
         titleTv.setText(title);
 
-        final EditText pwdEt = (EditText) rootView.findViewById(R.id.pwdEt);
+        pwdEt = (EditText) rootView.findViewById(R.id.pwdEt);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // confirm button. Only the key-down of Enter submits; the key-up is consumed so that one
+        // press never reports the password twice.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton cancelBtn = (ImageButton) rootView.findViewById(R.id.cancelBtn);
         // Confirm never sends an empty string, so the empty string sent here lets the activity
@@ -63,14 +87,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = pwdEt.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces is rejected the same way
-                // as empty input.
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToast.createToast(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((IPasswordEntered) activity).onPasswordEntered(pwdEt.getText().toString().trim());
-                }
+                submitPassword();
             }
         });
 
@@ -99,6 +116,21 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action, so both accept and reject exactly the
+     * same input. The window stays open either way.
+     */
+    private void submitPassword() {
+        String pwd = pwdEt.getText().toString().trim();
+        // The input is trimmed first, so text made only of spaces is rejected the same way
+        // as empty input.
+        if (TextUtils.isEmpty(pwd)) {
+            MyToast.createToast(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            ((IPasswordEntered) activity).onPasswordEntered(pwd);
+        }
+    }
+
     private void setActivityInBackground() {
         ((IUpAndDown) activity).setActivityInBackground();
     }
